Tapping a care plan row can report the wrong position after plans are inserted, removed or moved with the item-level notify calls. Those calls do not rebind the rows that shift, so the reported position goes stale. Taps should report the row's current position and the plan at it.

Today every bind sets a fresh click listener on llParent that closes over the `position` argument and the `resourceList` fetched for it. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the listener from their last bind, along with the position captured then. The caller builds the adapter around its own mResourceList and passes itself as the listener. It probably uses the reported position to act on that list, so a stale number points at the wrong plan.

Take the plans [A, B, C], all bound. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but was never rebound, so a tap on it reports (1, B). Anything that indexes by that position reaches C. With the listener reading the holder's current adapter position at tap time, the same tap reports (0, B), which agrees with the list.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But the listener then no longer needs anything from bind, so setting it once in the MyViewHolder constructor is cleaner. It also stops a new listener object being made on every bind. MyViewHolder is an inner class, so it can reach mOnItemClickListener and mResourceCategoryLists directly. I look the plan up in the list at the current position rather than keeping the one captured at bind, so the position and the plan always match.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and the layout has not caught up. In that case the tap is ignored, because indexing the list with -1 would throw. The listener is still called without a null check, and that comment moves along with the listener code. Nothing changes for callers that use notifyDataSetChanged except that a tap before the next layout pass is now ignored, since getAdapterPosition returns NO_POSITION until then; after that every row is rebound and the positions already agree. A test should remove or insert an item with the item-level notify call and then click a shifted row. It should assert both the position and the plan passed to onItemClicked.

@@ -66,15 +66,6 @@
         holder.tvExpiryDate.setText(MessageFormat.format("Expiry Date: {0}", resourceList.getExpiryDate()));
 
 
-        // A new click listener is set on every bind so that a recycled row reports its current
-        // plan. The position is captured at bind time. The item listener is called without a null
-        // check, so the constructor must be given one.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClicked(position, resourceList);
-            }
-        });
 
 
     }
@@ -101,6 +92,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The click listener is set once per holder and looks up the row's position when it
+            // is tapped, so rows shifted by inserts, removals or moves report where they are now.
+            // The item listener is called without a null check, so the constructor must be given
+            // one.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClicked(currentPosition,
+                            mResourceCategoryLists.get(currentPosition));
+                }
+            });
+
 
         }
     }
